The royalty screen colours the card the user last tapped, but that highlight is forgotten as soon as the fragment's view is rebuilt. After rotating the device, after the fragment's view comes back from the back stack, or after the app is restored from the background, every card shows its default look again. The user loses the cue for which section they last opened. The highlighted card should survive these rebuilds. Opening the fragment fresh should still start with no card highlighted, and restoring must not reopen a screen or load an ad.

Today the selection exists only as tint state on the views themselves. Each branch of onClick starts the matching activity and then calls changeBG. changeBG first whitens coupons and rsvPlan, then paints the tapped card with colorPrimary and the other three it is given white. Nothing records which card was chosen. When onCreateView inflates a new layout, the cards come back with whatever the XML says. The old tints went away with the old views.

The fix is to keep the chosen card's id in a field and in the saved state bundle. On the way back in, I reapply the highlight. changeBG is the single place every tap passes through, and its first argument is always the tapped card. So I record selectedCardId = ThemeColor.getId() there rather than in each of the five onClick branches. That keeps one source of truth. It also means any later caller of changeBG keeps the field in sync without thinking about it.

I store the id, not the CardView, because the views are recreated. A stored reference would point at a detached view from the old layout. I also keep it out of the shared Preference store. That would make a brand-new Royalty_Fragment, such as the one the main activity creates through loadFragment(new Royalty_Fragment()), open with a stale highlight. A fresh fragment should start clean, and a Bundle gives exactly that. The field starts at View.NO_ID, so a new instance with no saved state highlights nothing, as it does now.

There are two rebuild paths. On the back stack, the fragment instance survives but its view is destroyed. In that case the field still holds the id and savedInstanceState is null, so onViewCreated simply reapplies it. After rotation or process death, the instance is new. onSaveInstanceState has written the id under KEY_SELECTED_CARD, and onViewCreated reads it back with View.NO_ID as the default. Both paths end in restoreSelection.

restoreSelection maps the id back to a changeBG call. It uses the same argument order each onClick branch uses, so the restored tints match what a tap produces exactly. This matters for rsvPlan and coupons. changeBG whitens those two unconditionally before painting the theme card, so passing the same arguments keeps that behaviour identical. Restoring must only tint. It must not call startActivity or loadRewardedVideoAd, which is why it calls changeBG directly instead of calling onClick with the card. Faking a click would reopen the last screen and possibly fire an ad on every rotation. If the id matches none of the five cards, including NO_ID, nothing happens and the layout defaults stand. The comparisons are a plain if/else chain, not a switch, so they do not depend on the R.id values being compile-time constants.

An example: the user taps earning, comes back, and rotates. Under the present lines, the recreated view shows all five cards with their layout default tint, with none in colorPrimary. Under the new lines, changeBG has set selectedCardId to the earning card's id. onSaveInstanceState puts that into the bundle, and onViewCreated reads it. restoreSelection calls changeBG(earning, rsvPlan, myBusiness, myBank), so earning is primary and the other four are white, just as right after the tap. A second example: a fresh loadFragment with no taps gives NO_ID, so the present and new behaviour are the same, and no card is tinted.

Two comments need touching so they stay true. The file's header comment now says the highlight survives view rebuilds. The changeBG javadoc says it records the primary card as the current selection. Nothing else moves: the ad checks, the activities started, and the tint order inside changeBG stay as they are. The existing home-screen test only loads the fragment and waits for rsvPlan, so it is unaffected.

A test should pin down four things. First, tapping a card and then recreating the activity leaves that card tinted colorPrimary and the others white. Second, that holds for rsvPlan and coupons too, since changeBG handles those specially. Third, a fresh fragment restores nothing. Fourth, the recreation starts no activity, which confirms the restore path never goes through onClick.

@@ -3,7 +3,8 @@
  * colour. A rewarded-ad loader is created when the view is inflated. Before opening four of the
  * screens, all except the plan card, it loads a rewarded video ad when the stored ad-purchase flag
  * equals "0". changeBG sets the tints, and each tap passes the tapped card first so only that one
- * ends up coloured.
+ * ends up coloured. The coloured card is remembered, so the highlight comes back when the view is
+ * rebuilt after rotation, from the back stack or after the process is restored.
  */
 package com.jalvedex.app.fragments;
 
@@ -36,6 +37,10 @@
 
     CardView rsvPlan,earning,myBusiness,myBank,coupons;
     RewardAds_Loader rewardAds_loader;
+    // Bundle key for the card shown in the primary colour.
+    private static final String KEY_SELECTED_CARD = "royalty_selected_card";
+    // Id of the card currently shown in the primary colour, or View.NO_ID before any tap.
+    private int selectedCardId = View.NO_ID;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created in onCreateView, before any card can be tapped, because every tap handler except
@@ -62,6 +67,36 @@
         myBusiness.setOnClickListener(this);
         myBank.setOnClickListener(this);
         coupons.setOnClickListener(this);
+
+        // Bring the highlight back after rotation, process restore or a rebuild from the back stack.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD, View.NO_ID);
+        }
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
+    }
+
+    /**
+     * Re-tints the remembered card the same way a tap on it does, without opening its screen or
+     * loading an ad. Does nothing when no card has been chosen yet.
+     */
+    private void restoreSelection() {
+        if (selectedCardId == R.id.rsvPlan) {
+            changeBG(rsvPlan , earning, myBusiness, myBank);
+        } else if (selectedCardId == R.id.earning) {
+            changeBG(earning, rsvPlan, myBusiness, myBank);
+        } else if (selectedCardId == R.id.myBusiness) {
+            changeBG(myBusiness, earning, rsvPlan , myBank);
+        } else if (selectedCardId == R.id.myBank) {
+            changeBG(myBank, myBusiness, earning , rsvPlan);
+        } else if (selectedCardId == R.id.coupons) {
+            changeBG(coupons, myBank, myBusiness , earning);
+        }
     }
 
     @Override
@@ -113,9 +148,11 @@
 
     /**
      * Tints the first card with the primary color and the next three white. The coupons and plan
-     * cards are tinted white as well unless passed first.
+     * cards are tinted white as well unless passed first. The first card is remembered as the
+     * current selection so it can be coloured again when the view is rebuilt.
      */
     private void changeBG(CardView ThemeColor, CardView WhiteColor, CardView WhiteColor2, CardView WhiteColor3){
+        selectedCardId = ThemeColor.getId();
 
         // These two reset tints run before the theme tint. When the tapped card is coupons or
         // rsvPlan, the primary colour set next then replaces the white just applied; for example,
